The code that runs when the user leaves the unit edit screen sits inside the UI declaration. It repeats the same string lookup, with an empty-text fallback, for the saved and the error outcome. Simplify it so the screen wiring is short and each outcome's message is stated once and plainly. Users must see the same messages, keyboard hiding and closing as today.

The `navigateBack` lambda passed to `UnitEditScreen` does the whole job of leaving the editor. It casts the activity to `MainActivity`, compares `savedState` twice in separate `if` statements, shows a message, hides the keyboard and pops the controller. Both `if` statements contain the same expression, `view.resources?.getString(...) ?: ""`, and differ only in the `SavedState` value they test, in the string id and in whether `showMessage` or `showError` receives the result. This controller logic is nested deep among composable arguments, so the argument list is hard to read and the two outcomes do not look like alternatives.

I want to move this work into a private method, `closeEditor`, and leave only a call to it in the lambda. Inside the method, a `when` on `savedState` makes it plain that at most one message appears. Extracting just a string helper would remove the repeated lookup but leave the control flow buried in the UI declaration. I keep the `apply` on `MainActivity` because `showMessage`, `showError` and `router` are resolved with the activity as the innermost receiver, and unwrapping it might change which `router` is meant.

The empty-string fallback can go. Inside `apply`, `getString` is the activity's own method and returns a non-null string, so there is nothing to fall back from. The `view` used today is probably created with the same activity as its context, in which case both lookups read the same resources; that is worth confirming in `onCreateView`. The comment about a missing resources object describes only that fallback, so it goes too.

With `SavedState.SAVED_SUCCESSFULLY`, the present lines pass the text of `R.string.btn_saved` to `showMessage`, skip the second `if`, hide the keyboard and pop the controller. The new method takes the first `when` branch and does the same in the same order. With `SavedState.ERROR`, both versions pass the text of `R.string.settings_changes_warning_message` to `showError` before hiding the keyboard and popping. Any other value matches neither `if` today and closes the screen silently, so the `when` needs an `else` branch that does nothing. I declare the parameter as `SavedState?` because the callback's type is set by `UnitEditScreen`: a nullable parameter accepts either form, and a null falls into the silent branch just as it fails both comparisons now.

The cast stays as it is, so a host other than `MainActivity` still fails at the same point, before any message is shown. `AppNavigator` only constructs the controller with a unit, and a private method does not affect that. A test should pin down three cases: a successful save shows only the saved message, an error shows only the warning, and any other value shows neither. In each case the keyboard is hidden and the controller is popped once, after any message.

@@ -115,20 +115,7 @@
                         val handleUnitUiEvent = viewModel::handleUiEvent
                         UnitEditScreen(
                             uiState = state,
-                            navigateBack = { savedState ->
-                                (activity as MainActivity).apply {
-                                    // A missing resources object yields an empty message instead
-                                    // of skipping the call.
-                                    if (savedState == SavedState.SAVED_SUCCESSFULLY) showMessage(
-                                        view.resources?.getString(R.string.btn_saved) ?: ""
-                                    )
-                                    if (savedState == SavedState.ERROR) showError(view.resources?.getString(R.string.settings_changes_warning_message) ?: "")
-                                    hideSoftKeyboard(this)
-                                    // Pops this whole controller after any message is shown and
-                                    // the keyboard is hidden.
-                                    router.popCurrentController()
-                                }
-                            },
+                            navigateBack = { savedState -> closeEditor(savedState) },
                             handleUiEvent = handleUnitUiEvent,
                             unit = unit,
                             onSelectIconClick = {
@@ -166,6 +153,23 @@
         return false
     }
 
+    /**
+     * Leaves the edit screen, first telling the user how saving went if there is anything to tell.
+     */
+    private fun closeEditor(savedState: SavedState?) {
+        (activity as MainActivity).apply {
+            when (savedState) {
+                SavedState.SAVED_SUCCESSFULLY -> showMessage(getString(R.string.btn_saved))
+                SavedState.ERROR -> showError(getString(R.string.settings_changes_warning_message))
+                // Any other value closes the screen without a message.
+                else -> Unit
+            }
+            hideSoftKeyboard(this)
+            // Pops this whole controller after any message is shown and the keyboard is hidden.
+            router.popCurrentController()
+        }
+    }
+
     private fun showPromoIfNeeded() {
         if (showPromoForIcons)
             isNeedToShowIconPromo.execute {
